The trending tab test spends most of its waiting on fixed delays, even when the tag list is already open or the closed screen is already gone. It should move on as soon as the expected state is reached, without weakening any assertion, so that the suite gives feedback sooner.

Both `tap` and `back` end in `settle()`, which passes `{ false }` to `AppRun.idleUntil`, so it can never finish before its 1,200 ms limit. For a tag tap this is redundant: `assertTagList` starts with `opened`, which itself waits for the `LastestNewFragment`, and then waits up to 10,000 ms for the expected number of articles. Opening "Cúp mùa thu" and returning therefore costs two full delays, 2,400 ms, however quickly the list appears. The three tag lists in the test together cost six such delays, or 7,200 ms.

I let `assertTagList` take the view to tap and call `AppRun.tap` directly, so its own conditions decide when to continue. If the list with "1004" and "1005" is complete after 200 ms, the check proceeds then instead of after at least 1,200 ms. In `back` I remember the top fragment and wait until it is no longer on top and its view is null. Checking only `top()` would be weaker, because the navigation manager may update its current fragment before the view is destroyed, for example during an exit animation. The 1,200 ms limit stays, so a pop that never meets the condition waits as long as it does today.

Lowering the number in `settle` would be simpler, but it would shorten every wait blindly and invite flakiness. The tap on the news item also keeps the fixed delay, because the assertion after it looks for `DetailNewsFragment` only once and has no wait of its own. A comment on `settle` now says when it is the right choice.

The expected ids and the title are still compared exactly. One difference is that the article count is now sampled from the moment the list opens, so articles arriving after the first match would no longer be noticed as reliably. Taps also follow each other more closely. If the app ignores clicks in quick succession, the second tag tap could be swallowed and `opened` would fail, so that still has to be checked by running the test.

@@ -54,6 +54,7 @@
         return main()!!.childFragmentManager.fragments.first { it is T } as T
     }
 
+    /** Always waits the whole time: only for a step whose end no condition tells. */
     private fun settle() = AppRun.idleUntil(1_200) { false }
 
     private fun texts(f: Fragment) = AppRun.shownTexts(f.requireView())
@@ -82,15 +83,18 @@
         settle()
     }
 
+    /** Pops the top fragment and waits until its view is gone, which an exit animation can delay. */
     private fun back() {
+        val left: Fragment? = top()
         activity.navigationManager!!.popBackStack()
-        settle()
+        AppRun.idleUntil(1_200) { left != null && left.view == null && top() !== left }
     }
 
     private fun ids(f: LastestNewFragment) = f.listDataLatestNew.mapNotNull { it?.newsId }
 
-    /** A tag list opened from trending shows the tag's articles under its name. */
-    private fun assertTagList(name: String, vararg expected: String) {
+    /** A tap on [tag] in trending opens a list of the tag's articles under its name; the waits here replace [settle]. */
+    private fun assertTagList(tag: View, name: String, vararg expected: String) {
+        AppRun.tap(tag)
         val list = opened<LastestNewFragment>()
         assertTrue(AppRun.idleUntil(10_000) { ids(list).size == expected.size })
         assertEquals(expected.toList(), ids(list).sorted())
@@ -115,18 +119,15 @@
         tap(news.findViewById(R.id.container))
         assertTrue(activity.supportFragmentManager.fragments.any { it is DetailNewsFragment })
         back()
-        tap(row(rv, 0).findViewById(R.id.tbr_next))
-        assertTagList("Cúp mùa thu", "1004", "1005")
+        assertTagList(row(rv, 0).findViewById(R.id.tbr_next), "Cúp mùa thu", "1004", "1005")
 
         val tags = row(rv, 2).findViewById<RecyclerView>(R.id.rv_tag)
         assertEquals(5, tags.adapter!!.itemCount)
-        tap(row(tags, 0).findViewById(R.id.tv_name))
-        assertTagList("Mùa mưa", "1002", "1003")
+        assertTagList(row(tags, 0).findViewById(R.id.tv_name), "Mùa mưa", "1002", "1003")
 
         // the first hot group carries the section title; a hot group with an icon shows it in place of its name
         assertEquals(listOf("Tuyến chuyên đề"), AppRun.shownTexts(row(rv, 3)).take(1))
-        tap(row(rv, 4).findViewById(R.id.im_group))
-        assertTagList("Xe điện", "1001", "1009")
+        assertTagList(row(rv, 4).findViewById(R.id.im_group), "Xe điện", "1001", "1009")
     }
 
     /** J38: the footer from the config, J34 the other apps, and the sign-in header: a cancelled login keeps it, a sign-in fills it, logout clears it. */
